Once a resource poller thread is started, the only way to end it is to interrupt the thread. The owner of the poller does not always hold that thread; a test, for one, wraps the poller in its own Thread. Disabling polling does not help either: it pauses every poller at once and still lets forced updates through. An instance needs a clean way to be told to finish, so that it stops querying the parameter bank after at most one more tick and its thread ends. A poller stopped before it starts should not poll at all.

Today `run` calls `updateAll` once and then loops in `for (;;)`. The only exit is the `InterruptedException` handler, which restores the interrupt flag and returns. Any other exception is logged and the loop goes on. So a poller lives as long as its thread, and ending it means interrupting a thread that its owner may not even have a handle to. The poller is handed to `new Thread(...)` in a test, so the code that built the poller is not necessarily the code that can interrupt it.

The obvious candidate already in the class is `isPollingEnabled`, but it does not fit. It is static, so switching it off pauses every poller in the process. It also only gates the regular interval branch: `|| itsForceUpdate` still triggers `updateAll` while polling is disabled. The thread keeps waking every 500 ms forever. It is a pause switch, not an end.

Interrupting from inside the class is also a poor choice. The instance keeps no reference to its thread, and an interrupt that lands during `updateAll` would hit a parameter bank call mid-flight. That call probably fails, is caught by `updateResource`, and is reported through `IxtetiaLogger.logError` as "Error in updateResource!", while the remaining resources of that round still run half-interrupted. A cooperative stop avoids both problems. I add a volatile per-instance flag, set from another thread by a public `stop()`, plus an `isStopRequested()` query so owners and tests can see the state. The flag is volatile for the same reason `itsForceUpdate` is: it is written by one thread and read by the polling thread.

The polling thread checks the flag in three places. First, at the very top of `run`, so a poller stopped before its thread starts returns without even the initial poll. Second, as the loop condition, replacing `for (;;)` with `while (!itsStopRequested)`, which catches a stop that arrives during `updateAll`. Third, right after the tick's sleeps and before the poll decision, so a stop that arrives while the thread is sleeping never leads to one more poll. A poll already running is allowed to finish, and the model is never left half refreshed by the stop itself.

Take an interval of 5000 and call `stop()` 1200 ms after the initial poll with no force pending. Today the thread ticks on, reaches 5500 accumulated sleep, polls, and continues indefinitely. With the change, the tick that finishes at 1500 sees the flag and returns, and no further query is made. Now take a forced update pending when `stop()` is called. Today, after the 500 ms sleep, the force adds another 600 ms and then polls. With the change, the check after both sleeps returns first, and the pending force is dropped. I document that, because a stopped poller should not do work on its way out. The worst-case delay before the thread ends is therefore one tick, 500 ms, or 1100 ms when a force is pending, plus any poll already under way.

Stopping is final for the instance. A second call to `run` after a stop returns immediately, and there is deliberately no way to clear the flag. That keeps the semantics simple: a stopped poller is done, and a new one is constructed if needed. `setForceUpdate` and `setPollingEnabled` keep their meaning. The interrupt path keeps working exactly as before, so existing owners that interrupt the thread are unaffected. Callers that never call `stop()` see no difference at all, since the flag starts false and every check passes.

Apart from the code, the class header and the doc comment on `run` both describe the loop's lifetime. The header says `run` polls once, then every interval or when forced, with no end. I extend both to describe the stop behaviour and its worst-case delay. The comment inside the `InterruptedException` handler stays true as written.

A test should start a thread on `new ResourcePoller(500)`, call `stop()`, join with a timeout comfortably above 1100 ms plus one poll, and assert that the thread is no longer alive. A second case should call `stop()` before starting the thread and check that `run` returns promptly, and that `isStopRequested()` reports true in both cases.

@@ -2,6 +2,8 @@
  * Refreshes the object model from the parameter bank on a background thread. Run polls once at
  * start, then every update interval, or at once when forced. Each poll queries the current
  * application's channels, alarms, alarm groups and applications, plus I/O channels for application
+ * index 1, until the instance is asked to stop; a stop lets a poll in progress finish and ends the
+ * thread at its next check, without interrupting it. Each poll covers the channels listed above for application
  * index 1. Each result array is matched element by element to existing tree nodes by index and
  * type and copied into them. The force flag belongs to the instance, while the static enabled
  * switch pauses every poller at once; a forced update still runs while polling is disabled.
@@ -29,6 +31,11 @@
      */
     private volatile boolean itsForceUpdate = false;
     private static volatile boolean isPollingEnabled = true;
+    /**
+     * Set by stop from another thread and read by the polling thread, hence volatile. Once set it
+     * stays set: run returns at its next check and this instance never polls again.
+     */
+    private volatile boolean itsStopRequested = false;
 
     private int itsAcumulatedSleep = 0;
     
@@ -49,6 +56,21 @@
     public static void setPollingEnabled(boolean theShouldPoll)
     {
         isPollingEnabled = theShouldPoll;
+    }
+
+    /**
+     * Asks the polling thread to end. The thread is not interrupted, so a poll already in progress
+     * completes; the loop then returns at its next check, at the latest after the current tick.
+     * A forced update that has not started yet is dropped. Stopping is final for this instance.
+     */
+    public final void stop()
+    {
+        itsStopRequested = true;
+    }
+
+    public final boolean isStopRequested()
+    {
+        return itsStopRequested;
     }
     
     /**
@@ -56,12 +78,19 @@
      * above the interval: with 2000 ms, four ticks give exactly 2000, which is not enough, so the
      * poll comes after the fifth tick at 2500. While polling is disabled the count keeps rising,
      * so the first tick after re-enabling polls.
+     * A stop is checked before the first poll, after each tick's sleeps and before each new tick,
+     * so the thread ends within 500 ms, or 1100 ms with a force pending, plus any poll under way.
+     * A poller stopped before run starts returns at once without polling.
      */
     @Override
     public final void run()
     {
+        if (itsStopRequested)
+        {
+            return;
+        }
     	updateAll();
-        for (;;)
+        while (!itsStopRequested)
         {
             try
             {
@@ -71,6 +100,11 @@
                 if (itsForceUpdate)
                 {
                     Thread.sleep(600);
+                }
+
+                if (itsStopRequested)
+                {
+                    return;
                 }
                 
                 if ((itsAcumulatedSleep > itsUpdateInterval && isPollingEnabled) || itsForceUpdate)
